Re-downloading a drawing that already exists on the device can destroy the local copy. The download is written straight into the target file, which empties the old drawing at once. If the transfer then fails, the partial file is deleted and the old drawing is gone. A body that ends early or arrives empty is also accepted as a finished drawing.

The existing drawing should stay untouched until a complete download is on disk. Only a body whose size matches the announced length, or a non-empty body when no length is sent, should replace it.

Today onSuccess opens a FileOutputStream on `file`, the target that DwgDownloadTask chose, before a single byte of the body has been read. Opening that stream truncates whatever drawing already sits at that path. The loop then copies the body in 1024-byte reads until `read` returns -1. After that the streams are closed, `FileUtils.replaceDrawing` registers the file and the success state is shown. If anything throws an IOException along the way, the catch releases the streams, dismisses the dialog, shows the download_failed toast and calls `file.delete()`.

This is harmless for a brand-new drawing. For a drawing the user already has, the failure path is destructive. By the time the error arrives, the old content has already been truncated away, and the catch then deletes the file itself. The user ends up with neither the old drawing nor the new one. Since the file is registered through `replaceDrawing`, overwriting an existing drawing is evidently an expected case and not a corner one.

The success path has a second gap. The loop treats end of stream as proof that the download is complete, and it never compares what it wrote with what the response announced. OkHttp probably throws itself when a fixed-length body ends early, but a chunked response carries no length at all. In that case even a zero-byte body is written out, registered as a drawing and reported with the success image. An empty file can never be a valid drawing.

My plan is to stream the body into a sibling file named after the target plus a ".part" suffix. I will count the bytes as they are written. Once the streams are closed, I will check the count against `data.contentLength()`. When that value is non-negative, the count must match it exactly. When it is -1, meaning no length was sent, only an empty body is refused. A failed check throws an IOException, so it takes the same route as any other I/O failure: streams released, dialog dismissed, download_failed toast. The catch will delete only the part file, so the catch itself never touches the existing drawing. Only after a verified download does a small helper move the part file over the target. After that, `replaceDrawing`, the broadcast and the dialog updates run exactly as before.

I considered two alternatives that the code itself suggests. The first is to keep writing into `file` and only skip the `file.delete()` in the catch. That would leave a truncated drawing on disk and still lose the old one. The second is to read the whole body into memory and write it in one go. That keeps the old file safe until the end, but it holds an entire drawing in memory, and the write can still fail halfway through. A part file in the same directory keeps streaming as it is and makes the final step a rename on the same file system. That rename normally replaces the old file in one step. For that reason I build the part file from `outFile.getPath()` instead of MARKET_DIR, so it always sits next to the target, whatever path the task picked.

The helper first tries `partFile.renameTo(file)` directly. If the platform refuses to rename over an existing file, it deletes the old drawing and retries the rename. At that point the new content is complete on disk, so giving up the old file is acceptable. If either the delete or the second rename fails, the helper throws an IOException and the normal failure handling runs. One rare case remains: the old drawing is deleted but the second rename fails. There the catch also removes the part file, so both copies are lost. That needs a file system that allows a delete but refuses a rename into the same directory, which I accept for this flow.

Some smaller details need care. The size check runs after `fos.close()`, so the catch's `closeQuietly(fos, data)` closes an already-closed stream, which FileOutputStream tolerates. A stale part file from an earlier interrupted run is simply truncated when the new stream opens. The null-body branch still returns before any file is touched, so its comment stays true. `mkdir` on MARKET_DIR is unchanged, and its comment still holds. The header comment describes streaming into the chosen file and deleting the partial file, so it has to be rewritten to describe the part file, the size check and the fact that only the partial file is removed.

Nothing changes for callers. The constructor still takes the task and the output file, which is how DwgDownloadTask enqueues the callback. The `task` and `file` fields keep their names and meaning. The new `partFile` field and the suffix constant are additions only. The broadcast action, its extra, the toasts and the dialog changes are the same strings and calls as before. The only differences a user sees are that an empty or short body now shows download_failed instead of success, and that a failed re-download leaves the previous drawing in place.

Here are two examples. Say the target already holds a 500,000-byte drawing and the new download throws an IOException after 300,000 bytes. Today the target was truncated on open and then deleted in the catch, so the drawing disappears from disk. With the new lines, only the ".part" file holds those 300,000 bytes and it is deleted, while the 500,000-byte drawing stays intact. Now take a chunked response whose body is empty. `contentLength()` is -1 and the count is 0. Today a zero-byte drawing is registered and the success image appears. With the new lines the check throws, the dialog is dismissed with download_failed, and no file is left behind. A response announcing 2,000,000 bytes that delivers exactly 2,000,000 passes the check and is renamed into place.

A test should cover several cases. A successful download must leave `file` with the body's bytes and no part file. A failure partway through must leave a pre-existing target byte-for-byte unchanged and remove the part file. A body shorter than its announced length must be rejected. An empty body without a length must be rejected. Finally, `replaceDrawing` and the file_update broadcast must happen only on the verified path.

@@ -1,8 +1,11 @@
 /*
  * Saves a DwgActivity drawing download into the file DwgDownloadTask chose. The body is streamed
- * to disk, registered through FileUtils.replaceDrawing and broadcast as file_update. The dialog
- * then shows its success image, with the cancel button relabelled OK. An I/O error releases the
- * streams, closes the dialog, toasts and deletes the partial file.
+ * into a sibling ".part" file first and only moved over the chosen file once the byte count
+ * matches the announced content length (or, without one, once at least one byte arrived), so an
+ * interrupted or truncated download never replaces a drawing that is already on disk. The result
+ * is registered through FileUtils.replaceDrawing and broadcast as file_update. The dialog then
+ * shows its success image, with the cancel button relabelled OK. An I/O error or a size mismatch
+ * releases the streams, closes the dialog, toasts and deletes only the partial file.
  */
 package com.melreza.minicad.ui;
 
@@ -27,10 +30,16 @@
 
     final DwgDownloadTask task;
     final File file;
+    /** Temporary file next to {@link #file} that receives the body until it is complete. */
+    final File partFile;
+
+    /** Suffix appended to the target path to name {@link #partFile}. */
+    static final String PART_SUFFIX = ".part";
 
     DwgDownloadCallback(DwgDownloadTask task, File outFile) {
         this.task = task;
         this.file = outFile;
+        this.partFile = new File(outFile.getPath() + PART_SUFFIX);
     }
 
     @Override
@@ -49,18 +58,28 @@
         FileOutputStream fos = null;
         try {
             InputStream is = data.byteStream();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(partFile);
             BufferedInputStream bis = new BufferedInputStream(is);
             byte[] buffer = new byte[1024];
             int len;
+            long written = 0;
             // Each 1024-byte read is written and flushed until read returns -1 at end of stream.
             while ((len = bis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
                 fos.flush();
+                written += len;
             }
             fos.close();
             bis.close();
             is.close();
+            // contentLength is -1 when the server sends no length; then only an empty body is
+            // refused. Otherwise the written byte count must match it exactly.
+            long expected = data.contentLength();
+            if (written == 0 || (expected >= 0 && written != expected)) {
+                throw new IOException("Incomplete drawing download: " + written
+                        + " of " + expected + " bytes");
+            }
+            commitPartFile();
             FileUtils.replaceDrawing(new Drawing(file));
             Intent intent = new Intent("com.melreza.minicad.action.file_update");
             intent.putExtra("type", "all_file");
@@ -75,8 +94,26 @@
             FileUtils.closeQuietly(fos, data);
             task.activity.downloadDialog.dismiss();
             ToastUtils.show(task.activity.getString(R.string.download_failed));
-            file.delete();
+            // Only the partial file is removed; a drawing already at the target stays untouched.
+            partFile.delete();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the completed {@link #partFile} over {@link #file}. A rename normally replaces an
+     * existing drawing in one step; if it is refused, the old drawing is deleted and the rename
+     * retried, so the old file is only given up once the new one is complete on disk.
+     */
+    private void commitPartFile() throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getPath());
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + file.getPath());
         }
     }
 
